The audit level factory gives inconsistent objects for the same level. The named accessors always return one stored wrapper per constant, but looking a level up by its string, or listing all levels, produces fresh wrappers on every call. Code that compares a parsed or listed level by reference with a named one therefore gets false even when the level is the same. Every way of asking this factory for a level should give the same object for that level, also under concurrent first use. The order of the list, and a fresh list per call, should stay as they are.

The factory has two policies for the same five constants. Trace, Basic, Request, Minimal and Full each look at the extension slot of their constant, put an AuditLevelEnumImpl_12_0_0 there if it is null, and return what the slot holds. fromValue and getAll never look at the slot: they call the wrapper constructor directly each time. The comments admit this, with the one on getAll saying outright that a reference comparison with an accessor result finds different objects.

That is an awkward contract for something that stands in for an enumeration. People compare enumeration members with ==, and the accessors encourage it because they are stable. A level that arrives as a string is exactly the kind that gets compared with a named level afterwards, and that is where the comparison quietly comes out false. Whether the wrapper class defines its own equals still has to be checked, but even if it does, it does nothing for ==.

Take Basic. Today Basic() called twice returns one object, say w1. fromValue with the string that maps to the Basic constant returns w2, and a second call returns w3; the second element of getAll() is yet another object, w4. So fromValue(s) == Basic() is false, and getAll().get(1) == Basic() is false. With the new lines all of these read the slot of the same constant, so each expression yields w1 and both comparisons are true, whichever call comes first.

The cause is that the lookup in the slot is written out separately inside each accessor, so there is no single piece of code that fromValue could call once it has a constant in hand. It knows the constant only at run time, and the accessors are each tied to one fixed constant. I therefore want one private method, wrapperOf, that takes any AuditLevelEnum, does the check, the store and the read, and serves every path.

The alternative suggested by the code is to leave the accessors alone and have fromValue compare its constant against the five and dispatch to the matching accessor. That adds a second place, besides getAll, that must know the whole set and keeps five copies of the same slot logic. Another is a map from constant to wrapper inside the factory, but then the extension slot and the map would be two stores for one fact, and the map would belong to a factory instance while the slot belongs to the constant. Using the slot that is already there is simpler and agrees across factory instances.

Instances matter here because CognosFactoryImpl12_0_0 creates this factory with new, so more than one may well exist in a process. The constants are static and their slots are shared by all of them. That also decides the locking. Today two threads that both find the slot null can each create a wrapper, and the second store replaces the first, so one caller may keep an object that nobody else will ever get again. If I promise one object per level, that window has to close, so wrapperOf is static and synchronized: a lock on the factory instance would not protect slots shared between instances. The work under the lock is a null check and at most one constructor call, so the cost is negligible.

For getAll I simply add the results of the five accessors, in the order the list has now: Trace, Basic, Request, Minimal, Full. The ArrayList itself is still created per call, so a caller who sorts or trims the result affects only its own copy. Only the elements become shared. That is harmless as long as a wrapper carries no state that callers modify, which is probably so for an enumeration wrapper, and the accessors already share theirs.

The behaviour of fromValue for bad input deserves a look. The string still goes through AuditLevelEnum.fromString first, so any exception thrown there reaches the caller as before. The one difference would be a null result from fromString: today it is handed to the wrapper constructor, while wrapperOf would dereference it. Generated Axis enumerations normally throw IllegalArgumentException for an unknown value instead of returning null, so this probably never happens, but it should be confirmed against the schema class.

The lookup also relies on fromString giving back the same static constant that the accessors use, and not a copy. Axis enumerations keep a table of their constants for this purpose, so it is very likely true here too. Should the slot of a constant ever hold an object of another class, fromValue and getAll would now fail on the cast, just as the accessors do today; I know of nothing that puts anything else there.

The comments need to follow. The file header says that fromValue and getAll build new wrappers per call, and the Javadoc of both methods repeats it; all three would become false. The explanation above Trace() about the null check belongs with the shared method once the check lives there, so I move its content. Signatures and return types stay as they are, and callers need no adjustment.

A test should assert with assertSame that, for every level, the accessor, the lookup by that level's string and the matching list element are one object, and that two factory instances agree. It should call fromValue before the accessor in at least one case, since the slot outlives a single test and the order of first use is what could hide a mistake. It should also pin the list at five elements in the present order, and check that two calls to getAll return distinct lists. A concurrent case is hard to make meaningful because the slots fill only once per class loading, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
  * Maps the five AuditLevelEnum constants of the 12.0.0 schema to IAuditLevelEnum wrappers. Each
  * named accessor creates an AuditLevelEnumImpl_12_0_0 once, stores it as the Extensible extension
- * of its constant, and returns that stored object on every call. fromValue and getAll build new
- * wrappers per call instead.
+ * of its constant, and returns that stored object on every call. fromValue and getAll hand out the
+ * same stored objects, so wrappers of one constant can be compared by reference.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -22,78 +22,68 @@
  */
 public class AuditLevelEnumFactoryImpl_12_0_0 implements IAuditLevelEnumFactory {
 
-   /**
-    * Only when the Trace slot is still null is a wrapper created and stored. The return then reads
-    * the slot, so the first and every later call return the same object.
-    */
    @Override
    public IAuditLevelEnum Trace() {
-      if ( ( (Extensible) AuditLevelEnum.Trace )._getExtension() == null )
-         ( (Extensible) AuditLevelEnum.Trace )
-               ._setExtension( new AuditLevelEnumImpl_12_0_0( AuditLevelEnum.Trace ) );
-
-      return (AuditLevelEnumImpl_12_0_0) ( (Extensible) AuditLevelEnum.Trace )._getExtension();
+      return wrapperOf( AuditLevelEnum.Trace );
    }
 
    @Override
    public IAuditLevelEnum Basic() {
-      if ( ( (Extensible) AuditLevelEnum.Basic )._getExtension() == null )
-         ( (Extensible) AuditLevelEnum.Basic )
-               ._setExtension( new AuditLevelEnumImpl_12_0_0( AuditLevelEnum.Basic ) );
-
-      return (AuditLevelEnumImpl_12_0_0) ( (Extensible) AuditLevelEnum.Basic )._getExtension();
+      return wrapperOf( AuditLevelEnum.Basic );
    }
 
    @Override
    public IAuditLevelEnum Request() {
-      if ( ( (Extensible) AuditLevelEnum.Request )._getExtension() == null )
-         ( (Extensible) AuditLevelEnum.Request )
-               ._setExtension( new AuditLevelEnumImpl_12_0_0( AuditLevelEnum.Request ) );
-
-      return (AuditLevelEnumImpl_12_0_0) ( (Extensible) AuditLevelEnum.Request )._getExtension();
+      return wrapperOf( AuditLevelEnum.Request );
    }
 
    @Override
    public IAuditLevelEnum Minimal() {
-      if ( ( (Extensible) AuditLevelEnum.Minimal )._getExtension() == null )
-         ( (Extensible) AuditLevelEnum.Minimal )
-               ._setExtension( new AuditLevelEnumImpl_12_0_0( AuditLevelEnum.Minimal ) );
-
-      return (AuditLevelEnumImpl_12_0_0) ( (Extensible) AuditLevelEnum.Minimal )._getExtension();
+      return wrapperOf( AuditLevelEnum.Minimal );
    }
 
    @Override
    public IAuditLevelEnum Full() {
-      if ( ( (Extensible) AuditLevelEnum.Full )._getExtension() == null )
-         ( (Extensible) AuditLevelEnum.Full )
-               ._setExtension( new AuditLevelEnumImpl_12_0_0( AuditLevelEnum.Full ) );
-
-      return (AuditLevelEnumImpl_12_0_0) ( (Extensible) AuditLevelEnum.Full )._getExtension();
+      return wrapperOf( AuditLevelEnum.Full );
    }
 
    /**
-    * The string is turned into a constant by the generated fromString, and that constant is
-    * wrapped anew without touching its stored extension.
+    * The string is turned into a constant by the generated fromString. The result is the stored
+    * wrapper of that constant, the same object that its named accessor returns.
     */
    @Override
    public IAuditLevelEnum fromValue( String aValue ) {
-      return new AuditLevelEnumImpl_12_0_0( AuditLevelEnum.fromString( aValue ) );
+      return wrapperOf( AuditLevelEnum.fromString( aValue ) );
    }
 
    /**
-    * The five new wrappers are listed in accessor order. A reference comparison with an accessor
-    * result finds different objects even for the same constant.
+    * The five stored wrappers are listed in accessor order. The list is new on every call, its
+    * elements are the same objects that the accessors return.
     */
    @Override
    public List<IAuditLevelEnum> getAll() {
       List<IAuditLevelEnum> allEnums = new ArrayList<IAuditLevelEnum>();
 
-      allEnums.add( new AuditLevelEnumImpl_12_0_0( AuditLevelEnum.Trace ) );
-      allEnums.add( new AuditLevelEnumImpl_12_0_0( AuditLevelEnum.Basic ) );
-      allEnums.add( new AuditLevelEnumImpl_12_0_0( AuditLevelEnum.Request ) );
-      allEnums.add( new AuditLevelEnumImpl_12_0_0( AuditLevelEnum.Minimal ) );
-      allEnums.add( new AuditLevelEnumImpl_12_0_0( AuditLevelEnum.Full ) );
+      allEnums.add( Trace() );
+      allEnums.add( Basic() );
+      allEnums.add( Request() );
+      allEnums.add( Minimal() );
+      allEnums.add( Full() );
 
       return allEnums;
    }
+
+   /**
+    * Only when the slot of the constant is still null is a wrapper created and stored. The return
+    * then reads the slot, so the first and every later call return the same object. The lock is
+    * static because all instances of this factory share the constants and their slots.
+    */
+   private static synchronized IAuditLevelEnum wrapperOf( AuditLevelEnum aLevel ) {
+      Extensible slot = (Extensible) aLevel;
+
+      if ( slot._getExtension() == null )
+         slot._setExtension( new AuditLevelEnumImpl_12_0_0( aLevel ) );
+
+      return (AuditLevelEnumImpl_12_0_0) slot._getExtension();
+   }
 }
